The progress drawing routine repeats itself. It measures the percentage label twice with slightly different padding arithmetic. It builds the background track and the filled bar as two separate rectangles with the same top, bottom and corner radius. Bare numbers such as 10, 20, 40 and 8 are scattered through it, so it is unclear which ones must change together. It also fetches text bounds that it never reads.

Please tidy this so each measurement and dimension is stated once, without changing what is drawn at any progress value.

At the moment drawProgress computes the label string from currentProgress and then works out its width twice. The first time, it adds 40 and the character count to textPaint.measureText to get barWidth, the room reserved at the right end of the track. The second time, it adds 20 and the character count to the same measurement to place the right edge of the white block under the label. The "measured width plus one pixel per character" part is the same in both places, but it is written out separately. A change to that rule would have to be made twice, and a reader has to compare the two expressions to see that they agree.

The two bars are duplicated as well. progressRect is filled in with getPaddingLeft() on the left, currentProgressYPosition on top, progressWidth on the right and currentProgressYPosition + 10 at the bottom. A few lines later the track builds a fresh RectF with the same left, top and bottom, a right edge of viewWidth - getPaddingRight(), and draws it with the same radius 10. Only the right edge and the paint differ. The bar thickness 10 and the corner radius 10 happen to share a value, and the text offset progressWidth + 10 and the "+ 20 + 10" block bottom add more tens. Nothing in the code says which of these are the same quantity.

The method also creates a Rect and fills it through textPaint.getTextBounds, but nothing reads mPrepareTextBounds afterwards. The call has no effect on drawing, so it can go, and so can the Rect import, which nothing else in the class uses.

My plan is to name each dimension once as a private constant. BAR_HEIGHT and BAR_RADIUS cover the track thickness and corner radius. LABEL_RESERVE is the 40 kept at the end of the track, and LABEL_BLOCK_EXTRA is the 20 by which the white block exceeds the label. LABEL_TEXT_OFFSET is the 10 gap before the text, LABEL_BLOCK_HEIGHT is the 20 the block reaches beyond the bar, and LABEL_BASELINE_OFFSET is the 8 added to textHeight. The block bottom, currently currentProgressYPosition + 20 + 10, reads as the block height plus the bar thickness, so I write it with LABEL_BLOCK_HEIGHT and BAR_HEIGHT. The label width is measured once into labelWidth, which already includes the character count. barWidth becomes labelWidth plus LABEL_RESERVE, and the block's right edge becomes progressWidth plus labelWidth plus LABEL_BLOCK_EXTRA.

For the bars I add a small private drawBar helper. It takes the canvas, the top, the right edge and the paint, fills progressRect from the left padding to that right edge with BAR_HEIGHT as the thickness, and draws it with BAR_RADIUS. Both the track and the fill go through it, so the per-draw RectF for the track disappears and progressRect really is the one rectangle reused for every bar. The comment in init says that drawProgress updates its edges, so it has to change to say that every bar drawn reuses it. I considered moving the white label paint and textRectF into fields too. That would be about allocation rather than duplication, and mPaint reads strokeWidth and roundCap at draw time, so I leave it as it is.

The drawing order has to stay the same. The track is still drawn first, only while currentProgress < maxProgress, and the fill is drawn after it, only when currentProgress > 2. Because drawBar writes progressRect just before drawing, reusing it for the track and then the fill cannot leak the track's right edge into the fill. The fill's right edge is still progressWidth itself, not offset by the left padding, and I keep that exactly. The comments about the label reserve, the 2-percent threshold, the white block and the text position all still describe the same numbers. I only rephrase the reserve comment, which now shows the character count being added before the 40.

Here is an example. Take viewWidth 500, maxProgress 100, currentProgress 50, and a label "50%" that measures 30 px. Today barWidth is 30+40+3 = 73 and progressWidth is (int)(427 * 50 / 100) = 213. The fill runs from the left padding to 213 between currentProgressYPosition and currentProgressYPosition + 10, and the track runs to viewWidth - getPaddingRight(). The white block spans 213 to 213+30+20+3 = 266, and the text starts at 223. With the new code labelWidth is 33 and barWidth is 73, so progressWidth is again 213, the block right edge is 213+33+20 = 266, and the text x is 213+10 = 223. The output is identical.

At 100 percent, "100%" with the same 30 px width gives labelWidth 34 and barWidth 74, and progressWidth is 426. Because currentProgress equals maxProgress, the track is skipped in both versions and only the fill and label are drawn. At 0 or 2 percent neither version draws the fill, and both draw the track and the label at progressWidth 0 or a few pixels.

Floating-point grouping changes slightly. measureText plus 40 plus length becomes measureText plus length plus 40. All the added terms are small integers that floats hold exactly, so the sums agree.

A test should render at a few values, say 0, 2, 3, 50 and 100 of 100, and check the bar rectangles, the block rectangle and the text origin against the current figures. Width 500 with a 30 px label is a good case, and the 100 percent case should confirm that no track is drawn. Callers only hand a LineProgress around and set its progress, so nothing public changes.

@@ -10,13 +10,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class LineProgress extends BaseProgressView {
 
 	private RectF progressRect;
+
+	// Thickness and corner radius shared by the track and the filled bar.
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_RADIUS = 10;
+	// Room kept at the right end of the track for the label, beyond the label width.
+	private static final int LABEL_RESERVE = 40;
+	// How much wider than the label the white block under it is.
+	private static final int LABEL_BLOCK_EXTRA = 20;
+	// How far the white block reaches below the bar.
+	private static final int LABEL_BLOCK_HEIGHT = 20;
+	// Gap between the fill end and the label text.
+	private static final int LABEL_TEXT_OFFSET = 10;
+	// Added to textHeight to place the label baseline below the bar's top.
+	private static final int LABEL_BASELINE_OFFSET = 8;
 
 	public LineProgress(Context context) {
 		super(context);
@@ -40,7 +53,7 @@
 		initBackground();
 		initText();
 
-		// Allocated once here and reused on every draw, so drawProgress only updates its edges.
+		// Allocated once here and reused for every bar drawn, so drawBar only updates its edges.
 		progressRect = new RectF();
 	}
 
@@ -66,37 +79,25 @@
 	private void drawProgress(Canvas canvas) {
 		int currentProgressYPosition = viewHeight / 2;
 		
-		Rect mPrepareTextBounds=new Rect();
 		String prepareToDrawText = currentProgress + "%";
-		textPaint.getTextBounds(prepareToDrawText, 0, prepareToDrawText.length(), mPrepareTextBounds);
-		// Room kept at the right end for the label: text width plus 40 plus the character count,
-		// so "50%" measuring 30 px reserves 30+40+3 = 73 px.
-		float barWidth = textPaint.measureText(prepareToDrawText)+40+prepareToDrawText.length();
-
+		// Label width used for layout: the measured text plus one pixel per character.
+		float labelWidth = textPaint.measureText(prepareToDrawText) + prepareToDrawText.length();
+		// Room kept at the right end for the label: label width plus 40, so "50%" measuring
+		// 30 px reserves 30+3+40 = 73 px.
+		float barWidth = labelWidth + LABEL_RESERVE;
 
 		// progressWidth需考虑进度文字长度部分
 		int progressWidth = (int) ((viewWidth - barWidth) * currentProgress / maxProgress);
 
-		progressRect.left = getPaddingLeft();
-		progressRect.top = currentProgressYPosition;
-		progressRect.right = progressWidth;
-		progressRect.bottom = currentProgressYPosition + 10;
-
 		// 未完成时绘制整条背景
 		if (currentProgress < maxProgress) {
-			RectF rect = new RectF();
-			rect.left = getPaddingLeft();
-			rect.top = currentProgressYPosition;
-			rect.right = viewWidth - getPaddingRight();
-			rect.bottom = currentProgressYPosition + 10;
-
-			canvas.drawRoundRect(rect, 10, 10, backgroundPaint);
+			drawBar(canvas, currentProgressYPosition, viewWidth - getPaddingRight(), backgroundPaint);
 		}
 
 		// Progress of 2 or less draws no filled bar; at 2 of 100 on 427 px the bar would be about
 		// 8 px, narrower than the 10 px corner radius.
 		if (currentProgress > 2) {
-			canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
+			drawBar(canvas, currentProgressYPosition, progressWidth, progressPaint);
 		}
 
 		// 百分比文字下方的白色底块
@@ -113,13 +114,22 @@
 		RectF textRectF = new RectF();
 		textRectF.left = progressWidth;
 		textRectF.top = currentProgressYPosition;
-		textRectF.right = progressWidth + textPaint.measureText(prepareToDrawText)+20+ prepareToDrawText.length();
-		textRectF.bottom = currentProgressYPosition + 20 + 10;
+		textRectF.right = progressWidth + labelWidth + LABEL_BLOCK_EXTRA;
+		textRectF.bottom = currentProgressYPosition + LABEL_BLOCK_HEIGHT + BAR_HEIGHT;
 		canvas.drawRect(textRectF, mPaint);
 		// The text starts 10 px right of the fill end, with its baseline textHeight + 8 below the
 		// bar's top.
-		canvas.drawText(prepareToDrawText, progressWidth + 10, currentProgressYPosition
-				+ textHeight + 8, textPaint);
+		canvas.drawText(prepareToDrawText, progressWidth + LABEL_TEXT_OFFSET, currentProgressYPosition
+				+ textHeight + LABEL_BASELINE_OFFSET, textPaint);
+	}
+
+	// Draws one rounded bar of BAR_HEIGHT from the left padding to right, reusing progressRect.
+	private void drawBar(Canvas canvas, int top, float right, Paint paint) {
+		progressRect.left = getPaddingLeft();
+		progressRect.top = top;
+		progressRect.right = right;
+		progressRect.bottom = top + BAR_HEIGHT;
+		canvas.drawRoundRect(progressRect, BAR_RADIUS, BAR_RADIUS, paint);
 	}
 
 	@Override
